A points-shop item can say it is on sale (status 0) while its stock is 0. The two fields come from the server separately and nothing reconciles them. Any screen that asks only for the status then treats an item with no units left as exchangeable. The item should report itself as sold out whenever it is marked on sale but has nothing left. Every other status code must stay exactly as the server sent it. Code that needs the untouched server status should still be able to read it. Nothing else about the item should change.

The class is a plain data holder for one item of the points shop, filled by field from the server response. Two of its int fields describe whether the item can be exchanged: `stock`, the number of units left, and `status`, where 0 means on sale and 3 means sold out. The field comment says outright that the class does not make them agree, so a stock of 0 can sit beside status 0. Today `getStatus()` returns the stored field, so such an item reports 0, "on sale", even though it cannot be exchanged.

That is the weakness I want to fix. The status is the field a screen naturally asks first, and a stock that has run out has to override an "on sale" flag that was never updated. Anywhere the status is read alone, the item currently looks available. I know the detail screen checks `getStatus() == 0` and then `getStock() == 0` as a second step. That shows each caller has to remember the extra stock check, and any place that forgets it gets the wrong answer.

I considered fixing this in `setStock`, flipping `status` to 3 when the stock drops to 0. That does not help. The bean is probably filled by a JSON mapper that writes fields directly, and such a mapper does not go through the setters. It would also make the stored value depend on the order the setters are called. Deriving the answer in the getter works however the object was filled. It also leaves the stored fields, and so the serialized shape of the object, untouched.

So `getStatus()` becomes: if the raw status is on sale and there is no stock, return sold out; otherwise return the raw status. I only override code 0. The field comment lists 0 and 3 and then trails off with "...", so other codes exist that this class does not name. It would be wrong to fold those into sold out or anything else. A status of 3 with stock left stays 3, because the server may withdraw an item for reasons of its own.

The second choice is what counts as "no stock". The existing comment talks about a stock of exactly 0, and the detail screen compares with `== 0`. A negative stock is not defined anywhere I can point to. It might mean "unlimited" in some backends, and treating it as empty would hide items that should be exchangeable. I therefore make only a stock of exactly 0 count as empty. I put that rule in one small public method, `hasStock()`, so the rule lives in a single place and callers can use it instead of repeating the comparison.

Some code may really need what the server sent, for example when reporting or comparing with an order record. For that I add `getRawStatus()`, which returns the stored field unchanged. Without it the change would take information away from callers. With it, nothing that was readable before becomes unreadable.

The codes 0 and 3 become named constants, `STATUS_ON_SALE` and `STATUS_SOLD_OUT`, at the top of the class. The derived getter needs both values, and spelling them as bare literals inside the new logic would repeat the problem the old field comment already hints at. I keep the constants public so screens can compare against them instead of against 0 and 3. I also add `isOnSale()` and `isSoldOut()` on top of the derived status. The whole point of the fix is that "can this be exchanged" has one answer, and these give callers that answer without another comparison of their own.

Four example inputs show the difference. Status 0 with stock 0: today `getStatus()` returns 0. Afterwards it returns 3, `isSoldOut()` is true, `hasStock()` is false and `getRawStatus()` still returns 0. Status 0 with stock 5: `getStatus()` returns 0 both before and after, and `isOnSale()` is true. Status 1 with stock 0 returns 1 both before and after, because only the on-sale code is reinterpreted. Status 0 with stock -1 also keeps returning 0.

This is a behaviour change callers will notice, and the task asks for it. On the detail screen, an item with status 0 and stock 0 will no longer enter the `getStatus() == 0` branch. It will follow whatever path that screen takes for other statuses, which is probably where sold out is displayed. The inner `getStock() == 0` check there becomes redundant but stays harmless. That screen should still be checked once to confirm that status 3 gets the sold-out display. The list screen reads only price and price type, so it is unaffected.

`getStock()` and `setStock()` keep their current behaviour, and so does `setStatus()`. A value written through the setter is stored as given, so `getRawStatus()` always returns what was set. Only the reading through `getStatus()` takes stock into account.

Several comments become false with this change and have to be mended. The file header says the fields have plain, unchecked getters and setters. That is no longer true of `getStatus()`, so the header should say the getters return the fields as stored except for that one. The stock comment that says the class does not make stock and status agree must now say that `getStatus()` reports an empty on-sale item as sold out. The status comment should name both the derived getter and the raw one.

I leave price, price type, the times and the shop untouched. They have their own quirks, noted in their comments, but they have nothing to do with whether status and stock agree. Mixing them in would blur a change that should do one thing.

A test should pin down the four cases above. Status 0 with stock 0 gives a derived status of 3 and a raw status of 0. Status 0 with positive stock stays 0 and `isOnSale()` is true. Status 3 with positive stock stays 3 and `isSoldOut()` is true. An unnamed code such as 1 comes back unchanged whatever the stock, and a negative stock with status 0 is still on sale. A further case should set stock and status through the setters in both orders and check the derived status is the same either way. That is the property the getter-based approach is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
- * Describes one shop item in plain fields with unchecked getters and setters. Price, times and
- * descriptions stay as text, while price type, stock and status are int codes. The nested static
+ * Describes one shop item in plain fields with unchecked setters. The getters return the fields
+ * as stored, except getStatus, which reports an on-sale item with an empty stock as sold out.
+ * Price, times and descriptions stay as text, while price type, stock and status are int
+ * codes. The nested static
  * Shop adds a single address string and is Serializable, so it does not block serialization of the
  * item.
  */
@@ -13,6 +15,11 @@
  * (0 none, 1 app points, 2 civilization points); price is a number held as text.
  */
 public class ShoppingListBean implements Serializable {
+    /** Status code of an item that can still be exchanged. */
+    public static final int STATUS_ON_SALE = 0;
+    /** Status code of an item that has no units left. */
+    public static final int STATUS_SOLD_OUT = 3;
+
     private int id;
     private String itemName;
     private String itemPic;
@@ -27,11 +34,14 @@
      */
     private int priceType;
     /**
-     * stock is kept apart from status; this class does not make them agree, so a stock of 0 can
-     * sit beside status 0.
+     * Units left, as sent by the server. A stock of 0 beside status 0 means the item is in fact
+     * sold out; getStatus() reports it that way while the field itself is kept as sent.
      */
     private int stock;
-    /** 0 on sale, 3 sold out ... */
+    /**
+     * Status as sent by the server: 0 on sale, 3 sold out ... getStatus() folds an empty stock
+     * into it, getRawStatus() returns it untouched.
+     */
     private int status;
     /**
      * Both times are raw text; no format is checked here.
@@ -107,12 +117,46 @@
         this.stock = stock;
     }
 
+    /**
+     * True while units are left. Only a stock of exactly 0 counts as empty; other values are
+     * kept as the server meant them.
+     */
+    public boolean hasStock() {
+        return stock != 0;
+    }
+
+    /**
+     * Status of the item with the stock taken into account. An item the server still marks as
+     * on sale but whose stock is 0 is reported as {@link #STATUS_SOLD_OUT}, so every screen
+     * agrees on whether it can be exchanged. Every other code, including those this class does
+     * not name, is returned as stored.
+     */
     public int getStatus() {
+        if (status == STATUS_ON_SALE && !hasStock()) {
+            return STATUS_SOLD_OUT;
+        }
+        return status;
+    }
+
+    /**
+     * Status exactly as the server sent it, without looking at the stock.
+     */
+    public int getRawStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** True when the item can still be exchanged: on sale and with units left. */
+    public boolean isOnSale() {
+        return getStatus() == STATUS_ON_SALE;
+    }
+
+    /** True when the item is sold out, either by its status or by an empty stock. */
+    public boolean isSoldOut() {
+        return getStatus() == STATUS_SOLD_OUT;
     }
 
     public String getCreateTime() {
